Code that makes several related table writes through the database helper has no way to treat them as one unit. If a later write fails, the earlier ones stay, and observers are called after every changed row set, so they can react to half-finished data. We want callers to group writes so that all are kept or none, with each changed table's observers told once, and only after the data is saved. Writes outside a group keep their results. Observers should no longer run under the helper's lock; calls from different threads may then overlap, and one may arrive just after unregistering.

The helper treats every write as an island. update2, delete2 and insert2 each do their work and, when something changed, call notifyObservers(table) straight away. The class comment says exceptions are caught and logged, so a caller only ever sees -1 or null. That is comfortable for single writes, but a caller with three related writes learns about a failure in the third one only after the first two are stored and announced.

Take work that inserts two rows into "downloads" and then makes an update that fails. Today the two inserts return row ids, the observers of "downloads" are called twice, and the update returns -1. The two rows remain. With the grouped form the same work ends in a rollback, the caller gets false, neither row exists, and no observer is called at all. If the update succeeds and changes a row instead, today gives three calls and the grouped form gives one.

A caller could open a transaction on the database by itself, and that fixes the storage half. It does not fix the observer half, because notifyObservers runs inside each write, before any surrounding transaction has ended. An observer would hear about rows that may still vanish. The class that owns the observer map has to know that a group is in progress, so the grouping belongs here and not in the feature helpers.

I add a public runBatch that takes a Runnable and returns a boolean. A Runnable fits better than a begin and end pair, since the ending then sits in a finally block and no caller can forget it. The boolean follows the class's habit of reporting failure through the return value: an exception thrown by the work is logged, and the caller gets false.

The state of a group is small: the set of changed table names and a failed flag. I keep it in a ThreadLocal, because an Android transaction belongs to the thread that began it. A plain field would make another thread's ordinary write look like part of this group, and its notification would be held back or lost with someone else's rollback. With the ThreadLocal, writes elsewhere find no batch and notify at once, as they do now.

Since the write methods swallow their exceptions, watching only for a thrown exception in the work would miss the most likely failure. So each of the three passes its result to checkWrite just before returning, and -1 inside a batch sets the failed flag. An update that matches no rows returns 0, which is a normal outcome: it records no table and does not spoil the batch. Outside a batch checkWrite does nothing, and the returned value is untouched in every case.

After a failed write the work keeps running to its end, because I have no clean way to stop a Runnable from inside insert2 without throwing, and throwing would break the promise that callers get -1. The work can look at the result and return early if it wants to. Whatever it writes afterwards is undone with the rest, so carrying on costs time but not correctness.

Nesting needs a decision, since one helper method that groups its writes may well be called from another. An inner runBatch reuses the outer Batch and opens a nested transaction, which the platform supports: an inner transaction that is not marked successful also undoes the outer one. The shared failed flag matches that rule. If the inner group fails it returns false, and the outer one returns false later as well. Only the outermost call notifies, once nothing can be undone any more.

The order at the end matters. The finally block restores the previous batch state and ends the transaction, and only then are the recorded tables announced. Because the thread's batch is already cleared, notifyObservers really dispatches instead of noting the table again. If ending the transaction itself throws, for instance because the disk is full, the catch marks the batch failed and nobody is told. An observer that writes in response does so as an ordinary write.

Grouping also makes the present locking dangerous. notifyObservers is synchronized and calls dispatchChange while holding the helper's lock, and the platform's getWritableDatabase takes that same lock. Suppose thread A is in a batch and holds the transaction, while thread B is notifying an observer that has no handler and queries the database directly. B waits for A's connection while holding the lock, and A's next write waits for the lock. Neither gets further.

So the dispatch moves outside the lock. The synchronized part now only gathers live references into a fresh set and prunes collected ones, keeping the existing second set for that pruning. notifyObservers then walks the copy freely. I copy the weak references and not the observers themselves, because an observer registered twice has two entries and receives two calls today; a set of observers would quietly fold those into one. Each reference is checked again at dispatch, since its observer can be collected in between.

This has two consequences that callers could notice. An observer unregistered by another thread just after the copy is taken can still get one last call. Two threads that write at the same moment can also call the same handlerless observer concurrently, where the lock used to take them in turn. Observers with a handler have their change posted to it, so they are probably unaffected, but any without one should be checked for shared state. One exception still ends the round for that table, as before.

Existing callers need nothing new. The download helper goes through update2, delete2 and insert2 on "downloads", and the video crop code uses the shorter insert and delete; all of these keep their signatures and results. One limit deserves stating in the method's comment: SQL sent through execSql takes part in the transaction, but its errors are only logged and so do not undo the group. I leave that alone, as those methods are static and know of no batch.

Tests should pin down the outcomes and the counts. Two inserts in a batch give true, two rows and one call, which comes after the work has finished. A failing third write gives false, no rows and no calls, and so does work that throws. An update matching nothing still commits and calls nobody. A failed inner batch undoes the outer one. An observer registered twice still gets two calls, and a plain insert2 still notifies immediately. A two-thread test with a querying observer should finish and not hang.

@@ -5,7 +5,8 @@
  * change something notify the ContentObservers registered for that table. Observers are held by
  * weak reference in a per-table map, and that map is only touched inside synchronized methods.
  * Every database call catches and logs its exceptions, so callers see -1 or null instead of an
- * exception.
+ * exception. Writes grouped by runBatch are committed together, and their notifications wait for
+ * that commit.
  */
 package com.zalnera.android.data.database;
 
@@ -39,6 +40,15 @@
      * observer alive; read and changed only under this object's lock.
      */
     private HashMap<String, HashSet<WeakReference<ContentObserver>>> observers = new HashMap();
+    /**
+     * Set only on a thread that is inside runBatch, so writes made by other threads are unaffected.
+     */
+    private final ThreadLocal<Batch> currentBatch = new ThreadLocal<Batch>();
+
+    private static class Batch {
+        final HashSet<String> changedTables = new HashSet<String>();
+        boolean failed;
+    }
 
     /**
      * The int passed to the superclass is the schema version; each helper's upgrade compares
@@ -94,7 +104,8 @@
     }
 
     /**
-     * Registers an observer of a table: it is told of each insert, update or delete there.
+     * Registers an observer of a table: it is told of each insert, update or delete there, except
+     * that the writes of one runBatch call are reported together, after the commit.
      */
     public synchronized void registerObserver(String table, ContentObserver observer) {
         HashSet<WeakReference<ContentObserver>> set = observers.get(table);
@@ -154,15 +165,85 @@
     }
 
     /**
-     * Called only after a write that changed rows. It runs while holding the lock that
-     * registerObserver and unregisterObserver also take, and exceptions are logged so a failing
-     * observer does not fail the write.
-     */
-    private synchronized void notifyObservers(String table) {
+     * Runs work in one transaction: its update, delete and insert calls are all kept or, if one of
+     * them returns -1 or work throws, all undone. Observers of each changed table are told once,
+     * after the commit, and not at all after a rollback. A nested call joins the outer one. Errors
+     * that execSql logs do not undo the batch.
+     *
+     * @return true if the writes were kept; in a nested call, true if nothing has failed so far
+     */
+    public boolean runBatch(Runnable work) {
+        Batch outer = currentBatch.get();
+        Batch batch = outer == null ? new Batch() : outer;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                currentBatch.set(batch);
+                work.run();
+                if (!batch.failed) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                currentBatch.set(outer);
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            LogUtils.error(e.toString(), e);
+            batch.failed = true;
+        }
+        if (outer == null && !batch.failed) {
+            for (String table : batch.changedTables) {
+                notifyObservers(table);
+            }
+        }
+        return !batch.failed;
+    }
+
+    /**
+     * Makes the current batch, if any, roll back when a write in it returned -1.
+     */
+    private void checkWrite(long result) {
+        Batch batch = currentBatch.get();
+        if (batch != null && result == -1) {
+            batch.failed = true;
+        }
+    }
+
+    /**
+     * Called only after a write that changed rows; inside runBatch it just notes the table. The
+     * observers run without this object's lock, because one that waits for the database would
+     * otherwise block the batch it waits for. Exceptions are logged so a failing observer does not
+     * fail the write.
+     */
+    private void notifyObservers(String table) {
+        Batch batch = currentBatch.get();
+        if (batch != null) {
+            batch.changedTables.add(table);
+            return;
+        }
+        HashSet<WeakReference<ContentObserver>> live = new HashSet<WeakReference<ContentObserver>>();
+        collectObservers(table, live);
+        try {
+            for (WeakReference<ContentObserver> reference : live) {
+                ContentObserver observer = reference.get();
+                if (observer != null) {
+                    observer.dispatchChange(true);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.error(e.toString(), e);
+        }
+    }
+
+    /**
+     * Adds the table's live references to the given set, so they can be walked without the lock.
+     */
+    private synchronized void collectObservers(String table, HashSet<WeakReference<ContentObserver>> live) {
         try {
             HashSet observeSet = (HashSet) this.observers.get(table);
             if (observeSet != null) {
-                // Observers already collected are removed after notifying the live ones
+                // Observers already collected are removed after gathering the live ones
                 HashSet shouldRemoveRefSet = new HashSet();
                 // Stale references are gathered into a second set because calling
                 // observeSet.remove inside this loop would break the iterator with a
@@ -171,7 +252,7 @@
                 while (it.hasNext()) {
                     WeakReference reference = (WeakReference) it.next();
                     if (reference.get() != null) {
-                        ((ContentObserver) reference.get()).dispatchChange(true);
+                        live.add(reference);
                     } else {
                         shouldRemoveRefSet.add(reference);
                     }
@@ -201,6 +282,7 @@
         if (affectedRows > 0) {
             notifyObservers(table);
         }
+        checkWrite(affectedRows);
         return affectedRows;
     }
 
@@ -215,6 +297,7 @@
         if (deleteRows > 0) {
             notifyObservers(table);
         }
+        checkWrite(deleteRows);
         return deleteRows;
     }
 
@@ -230,6 +313,7 @@
         if (newRowId != -1) {
             notifyObservers(table);
         }
+        checkWrite(newRowId);
         return newRowId;
     }
 
